The sign-in screen rejects a server address that starts with "https://", which is what people get when they copy it from a browser. They only see the incorrect-address message and have to delete the prefix by hand. Please accept such an address and treat it as the same server typed without the prefix, ignoring trailing slashes after it. Addresses typed without the prefix must behave as they do today.

The address check in authorization prepends "https://" to whatever arrives in server and matches the result against Patterns.WEB_URL. That only works if the user types the address without the scheme. If the input already carries the scheme, the string under test has the scheme twice. The pattern then has to read the second "https" as a host name, which fails because a host name there needs a dot and a top-level domain. The user gets incorrect_server_url for an address that is in fact right.

Relaxing the match alone is not enough, because the same server value is written to AppSettings a few lines later, just before WrsNet.updateSession(). The code that builds request URLs probably adds the scheme itself, so a stored value with the scheme would break there. I therefore bring the value into the bare form before the match and let everything after it in authorization use that form. Shadowing the parameter does this with the least risk, since no later line can pick up the raw text by mistake; the compiler warning for it is suppressed on that one declaration. Doing the work in authorization rather than in doAuth also matters, because AuthFragment calls authorization directly while AuthorizationFragment goes through doAuth.

Trailing slashes need some care. An address copied from a browser often ends in one, and a stored "srv1/" would differ from an earlier "srv1". The presenter probably treats a different server string as a change of server and clears local data, so the slash has to go when the scheme is removed. I do not trim slashes from input without the scheme, however. Such input may be accepted and stored today, and changing it could make an existing user's server look new.

Take "srv1" as short for a full host name that the pattern accepts. Today "https://srv1/" is tested as "https://https://srv1/" and rejected. With the change it becomes "srv1", is tested as "https://srv1", and "srv1" is what gets stored. The input "srv1/" has no scheme, so it comes back unchanged and is still tested as "https://srv1/". A bare "https://" becomes an empty string after the empty check has already passed, so it fails the match and still shows incorrect_server_url. An "http://" prefix stays rejected, because quietly switching a user to another scheme is a separate decision.

Tests should pin down that "https://srv1/" and "HTTPS://srv1" both end up stored as "srv1", with a real host name in place of "srv1". They should also check that a port or a path after the host survives, that "srv1/" is stored with its slash, and that a doubled scheme is still refused, since only one is removed. It still has to be checked whether either fragment keeps its own copy of the typed server text, because that copy would still contain the scheme.

@@ -89,6 +89,11 @@
             return
         }
 
+        // From here on only the bare address is used, so a pasted "https://" neither fails the
+        // check below nor reaches AppSettings.
+        @Suppress("NAME_SHADOWING")
+        val server = removeServerScheme(server)
+
         if (!Patterns.WEB_URL.matcher("https://$server").matches()) {
             if (isAttached) {
                 view.showSnackbar(R.string.incorrect_server_url)
@@ -125,6 +130,24 @@
         WrsNet.updateSession()
 
         getSystemProperties(username, password, touchUid)
+    }
+
+    /**
+     * An address copied from a browser carries the scheme and often a trailing slash:
+     * "https://srv1/" becomes "srv1", the same value as when it is typed by hand. The case of the
+     * scheme is ignored, and a port or a path after the host is kept.
+     *
+     * Input without the scheme is returned as is, including any trailing slash, so that it still
+     * equals a server value stored earlier.
+     */
+    private fun removeServerScheme(server: String): String {
+        val scheme = "https://"
+
+        if (!server.startsWith(scheme, ignoreCase = true)) {
+            return server
+        }
+
+        return server.substring(scheme.length).trimEnd('/')
     }
 
     /**
